The filter always adds exactly one header, Access-Control-Allow-Origin with the value "*", and there is no way to change that without changing code. The filter config is stored but never read, so a deployment cannot add another response header, adjust the origin value, or leave the default header out. Deployers should be able to declare the response headers in the filter's init parameters, in the deployment descriptor, one parameter per header. Deployments that set no parameters, or never call init, must keep getting today's single wildcard header.

Today doBeforeProcessing makes one hard-coded call, hsr.addHeader("Access-Control-Allow-Origin", "*"), before the chain runs. init and setFilterConfig only store the FilterConfig, and the class comment says the stored config is not read on the filtering path. So the filter's name promises "additional response header attributes", but what it adds is fixed at compile time. The gap is simply that the config the container hands over is ignored.

I want a set of headers, held in insertion order, that doBeforeProcessing writes one by one. The set starts with the current default, Access-Control-Allow-Origin mapped to "*". init reads the init parameters once and builds a new set from the default plus whatever the parameters say. Parameters are recognised by the prefix "header.", and the rest of the parameter name is the header name. So header.X-Frame-Options with value SAMEORIGIN adds that header. header.Access-Control-Allow-Origin replaces the default's value. If that parameter is given with an empty value, the default header is dropped. Parameters without the prefix are ignored, so any unrelated init parameters a descriptor already carries keep having no effect.

I considered reading the parameters on every request from filterConfig instead of once in init. That would make the filtering path depend on a config that may be null: tests build the filter with the constructor and call doFilter without ever calling init. It would also repeat string work on every request for values that cannot change after deployment. Parsing once in init and swapping in an unmodifiable map keeps doFilter cheap. The filter also keeps working with no config, because the field is initialised to the default map at construction. The field is volatile, so a request thread sees the fully built map and not a half-built one. The map is never changed after it is published.

I also considered a single parameter that holds a list such as "Name: value; Name2: value2". I prefer one parameter per header. It needs no separator or escaping rules, since header values can themselves contain commas and semicolons. It also lines up with how init-param entries are already written. The "header." prefix is the only name users must know.

setFilterConfig stays a plain setter. It is the older container hook, and I do not want a setter to quietly rebuild state. Only init, which the container calls before any request, reads the parameters. The class comment has to change in two ways: the filter no longer adds only a wildcard header, and the sentence saying the stored config is not read on the filtering path leaves out that init now reads it. The comment inside init also changes, to say that a null config leaves the default headers in place.

For edge cases: a parameter named just "header." gives an empty header name. That cannot be sent, so it is skipped with a warning through the existing log4j logger. Values are trimmed. An empty or blank value counts as removing that header, which is also the only way to turn off the default. getInitParameterNames is typed as Enumeration<?> so the code compiles against both the raw and the generic servlet API signatures. The elements are cast to String, which is what the container supplies. A null enumeration is treated as empty. Header names are matched exactly as written. A parameter header.access-control-allow-origin would therefore add a second, differently cased entry rather than replace the default. I accept that and leave it to the deployer to use the same spelling, rather than bring in case-insensitive keys and lose the insertion order.

Two examples. With no init parameters, today's code adds Access-Control-Allow-Origin: * and logs "AddAdditionalResponseHeaderAttribute:DoBeforeProcessing it's adding Access-Control-Allow-Origin=*". The new code builds that same message from the single map entry and adds the same header, so nothing changes. With header.Access-Control-Allow-Origin set to https://app.example and header.Access-Control-Allow-Credentials set to true, today's code still sends only the wildcard. The new code sends Access-Control-Allow-Origin: https://app.example followed by Access-Control-Allow-Credentials: true.

Nothing else in doFilter moves. The cast, the point where headers are written before the chain runs, the catching of the throwable and the rethrow rules stay as they are. A test that feeds a throwing chain into a filter made with the constructor still gets a ServletException. The header loop runs before the chain and cannot throw anything new, as long as the response itself accepts addHeader.

Tests should pin down several things. A filter that was never initialised adds exactly the wildcard header. init with no "header." parameters gives the same result. A prefixed parameter adds its header. Overriding the default parameter changes the value. An empty value removes the default. A bare "header." parameter is ignored. A mocked FilterConfig returning a fixed enumeration is enough, with a mocked HttpServletResponse to verify the addHeader calls in order.

The new imports are Collections, Enumeration, LinkedHashMap and Map from java.util. log.warn comes from the log4j Logger the file already uses.

@@ -1,13 +1,19 @@
 /*
- * A servlet filter that adds a wildcard Access-Control-Allow-Origin header to each HTTP response.
- * doFilter casts the response, sets the header in doBeforeProcessing, and then runs the rest of
+ * A servlet filter that adds configurable headers to each HTTP response. By default it adds a
+ * wildcard Access-Control-Allow-Origin header; init parameters named header.<Name> add further
+ * headers or replace the value of the default one, and an empty value drops that header.
+ * doFilter casts the response, sets the headers in doBeforeProcessing, and then runs the rest of
  * the chain while holding on to any throwable. It then calls doAfterProcessing, which only writes
- * a debug message, and rethrows what it caught. The config stored by init or setFilterConfig is
- * not read on the filtering path.
+ * a debug message, and rethrows what it caught. The init parameters are read once by init; a
+ * config passed to setFilterConfig is only stored.
  */
 package com.solvavo.middleware.common;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -28,17 +34,35 @@
 	 */
 	private static final boolean isDebug = log.isDebugEnabled();
 
+	/**
+	 * Prefix of the init parameters that name additional response headers.
+	 */
+	private static final String HEADER_PARAM_PREFIX = "header.";
+
 	private FilterConfig filterConfig = null;
+
+	/**
+	 * Headers written to every response, in the order they were added. Replaced as a whole by init.
+	 */
+	private volatile Map<String, String> headers = Collections.unmodifiableMap(defaultHeaders());
+
+	private static Map<String, String> defaultHeaders() {
+		final Map<String, String> defaults = new LinkedHashMap<String, String>();
+		defaults.put("Access-Control-Allow-Origin", "*");
+		return defaults;
+	}
 
 	private void doBeforeProcessing(ServletRequest request, HttpServletResponse hsr) throws IOException, ServletException {
 
-		if (isDebug) {
-			log.debug("AddAdditionalResponseHeaderAttribute:DoBeforeProcessing it's adding Access-Control-Allow-Origin=*");
+		// The headers are added before the chain runs, because once downstream code commits the
+		// response, any headers added after that are ignored.
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			if (isDebug) {
+				log.debug("AddAdditionalResponseHeaderAttribute:DoBeforeProcessing it's adding " + header.getKey() + "="
+						+ header.getValue());
+			}
+			hsr.addHeader(header.getKey(), header.getValue());
 		}
-
-		// The header is added before the chain runs, because once downstream code commits the
-		// response, any headers added after that are ignored.
-		hsr.addHeader("Access-Control-Allow-Origin", "*");
 
 	}
 
@@ -113,12 +137,40 @@
 	 * Init method for this filter
 	 */
 	public void init(FilterConfig filterConfig) {
-		// A null config is stored as is, and the debug message is skipped.
+		// A null config is stored as is, the default headers stay, and the debug message is skipped.
 		this.filterConfig = filterConfig;
 		if (filterConfig != null) {
 			if (isDebug) {
 				log.debug("AddAdditionalResponseHeaderAttribute:Initializing filter");
 			}
+			this.headers = readHeaders(filterConfig);
 		}
 	}
+
+	/**
+	 * Builds the response headers from the defaults and the header.<Name> init parameters. An
+	 * empty value removes the header of that name.
+	 */
+	private static Map<String, String> readHeaders(FilterConfig config) {
+		final Map<String, String> configured = defaultHeaders();
+		final Enumeration<?> names = config.getInitParameterNames();
+		while (names != null && names.hasMoreElements()) {
+			final String param = (String) names.nextElement();
+			if (!param.startsWith(HEADER_PARAM_PREFIX)) {
+				continue;
+			}
+			final String name = param.substring(HEADER_PARAM_PREFIX.length()).trim();
+			if (name.isEmpty()) {
+				log.warn("AddAdditionalResponseHeaderAttribute: ignoring init parameter without header name: " + param);
+				continue;
+			}
+			final String value = config.getInitParameter(param);
+			if (value == null || value.trim().isEmpty()) {
+				configured.remove(name);
+			} else {
+				configured.put(name, value.trim());
+			}
+		}
+		return Collections.unmodifiableMap(configured);
+	}
 }
